When two entries in the country list share the same label, the contact-data form cannot tell them apart. The picker shows two identical options, and turning the label back into a value always gives the first entry's value, so a user from the second country can end up with the wrong one. Make such countries distinguishable in the form and resolve each to its own value. Countries with unique labels must look as they do now.

The form holds a country only as a label. `asInputData` finds the provider entry whose `value` equals `userInfo.legacyCountry` and keeps just its `label`, and `possibleCountries` is likewise a plain list of labels. In the other direction, `findValueByLabel` returns the value of the first entry with that label, and its comment admits that the first match wins for duplicates. The value is therefore lost as soon as the label is produced, and no lookup by label can recover it.

Suppose the provider lists "Congo" with value "CG" and then "Congo" with value "CD". Today a user whose `legacyCountry` is "CD" gets the label "Congo", the picker offers "Congo" twice, and `findValueByLabel("Congo")` gives "CG". With the new behaviour the form shows "Congo (CD)", the picker offers "Congo (CG)" and "Congo (CD)", and `findValueByLabel("Congo (CD)")` gives "CD". A country whose label is unique, say "Austria" with value "A", still appears as "Austria" and still resolves to "A".

I could carry the value in `InputData` next to the label, but that widens a type which the view model and probably the form's views also use, and every place that changes the country would have to keep both fields in step. Removing duplicates from `possibleCountries` would hide a valid country. Adding the value to every label would alter the form for everyone. Appending the value only where labels collide keeps the fix inside the mapper, and one helper has to build the text for the selected country, the picker and the reverse lookup, because a mismatch between them would break the round trip.

The collision test should look for another entry with the same label and a different value. If the same entry is listed twice, both copies mean the same country and need no suffix. `findValueByLabel` should still accept a bare duplicate label and give the first entry's value, because the view model passes a country string to `getCountryItem` and form data to `asUserInfo`, and either may hold a label that was not built by the new helper. An unknown label must still give an empty string, and an unmatched `legacyCountry` must still give an empty country. Whether any code outside the mapper compares form labels directly with provider labels still has to be checked, since a suffixed label would no longer equal the provider's.

A test should use a provider with two entries that share a label and one with a unique label. It should pin the exact picker texts and their order, the round trip of both duplicate values, the unsuffixed unique label, the bare duplicate label resolving to the first value, and the empty result for an unknown label. A further case with one entry repeated unchanged should confirm that no suffix appears.

@@ -43,7 +43,9 @@
             firstName = userInfo.firstName,
             lastName = userInfo.lastName,
             companyName = userInfo.company,
-            country = countryProvider.countries.find { it.value == userInfo.legacyCountry }?.label ?: "",
+            country = countryProvider.countries.find { it.value == userInfo.legacyCountry }
+                ?.let { countryLabel(it.label, it.value) }
+                ?: "",
             city = userInfo.city,
             street = userInfo.street,
             postalCode = userInfo.zip,
@@ -53,7 +55,7 @@
             enableChatWithBuyers = userProfile?.sellerChatOptIn == true,
             hasShowPhoneNumberInAds = userInfo.isHidePhoneNumbers.not(),
             hasToShowChatSettings = hasToShowChat,
-            possibleCountries = countryProvider.countries.map { it.label },
+            possibleCountries = countryProvider.countries.map { countryLabel(it.label, it.value) },
             hasToShowDeleteAccount = userInfo.customerType != CustomerType.DEALER && removeAccountFeature.isActive(),
             isUserDealer = userInfo.customerType == CustomerType.DEALER
         )
@@ -94,10 +96,24 @@
         )
 
     /**
-     * With duplicate labels, the first matching entry's value wins.
+     * Accepts the labels shown in the form, which are unambiguous for countries sharing a label.
+     * For a bare label that several countries share, the first matching entry's value wins.
      */
-    fun findValueByLabel(label: String): String =
-        countryProvider.countries.find {
-            it.label == label
-        }?.value ?: ""
+    fun findValueByLabel(label: String): String {
+        val countries = countryProvider.countries
+        val country = countries.find { countryLabel(it.label, it.value) == label }
+            ?: countries.find { it.label == label }
+        return country?.value ?: ""
+    }
+
+    /**
+     * The text shown in the form for a country. The value is appended only when another country
+     * with a different value has the same label.
+     */
+    private fun countryLabel(label: String, value: String): String {
+        val isAmbiguous = countryProvider.countries.any {
+            it.label == label && it.value != value
+        }
+        return if (isAmbiguous) "$label ($value)" else label
+    }
 }
